The highlight colour grid always puts six swatches in a row, however wide or narrow its panel is. Screens that host the grid should be able to read and change the number of swatches per row at any time. Six should stay the default, so existing screens look the same.

The view creates its own GridLayoutManager in the init block and passes the literal 6 as the span count. Nothing on the view exposes that number. A host that wants another value has to take layoutManager, cast it to GridLayoutManager and set spanCount, which ties the host to an internal choice of this class. The row length depends on how much room the host gives the grid, so the host should be able to set it directly.

I keep the layout manager in a private gridLayoutManager property and add a public columnCount whose getter and setter go straight to its spanCount. A separate backing field would be a second copy of the same number, and the two could drift apart. A constructor parameter would not help either, because the view takes only a Context and an AttributeSet, as layout inflation expects. A custom XML attribute would need a resource declaration as well, and it would not cover a change at run time, for example when a panel is resized.

Suppose the grid holds twelve swatches. Today they always fill two rows of six. With the new property an untouched view still gives two rows of six, because gridLayoutManager starts at 6. Setting columnCount to 4 gives three rows of four, and reading it back returns 4. A value of 0 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I document that limit and add no second check. Changing the count touches neither sectionsByColor nor the adapter, so the ticks are kept.

Initialisation order matters: gridLayoutManager has to be declared above the init block that assigns it to layoutManager. The header comment says "six per row" as a fixed fact, so it has to call six the default. HighlightBase holds this view in its colorList field, and Java code that goes through that field gets getColumnCount and setColumnCount. A test should pin down the default of 6, the value read back after a change, and that ticks survive the change.

@@ -1,6 +1,7 @@
 /*
- * Grid of highlight colour swatches, six per row, built once from HighlightColor in declaration
- * order. setChooseData groups the given sections by highlight colour and ticks every swatch whose
+ * Grid of highlight colour swatches, six per row unless columnCount is changed, built once from
+ * HighlightColor in declaration order.
+ * setChooseData groups the given sections by highlight colour and ticks every swatch whose
  * colour string occurs among them. ColorAdapter draws each swatch and picks the tick icon from the
  * current read style.
  */
@@ -33,6 +34,18 @@
      */
     val sectionsByColor = LinkedHashMap<String, MutableList<Section>>()
 
+    private val gridLayoutManager = GridLayoutManager(context, 6)
+
+    /**
+     * Number of swatches per row, six by default. It may be changed at any time and leaves the
+     * ticks as they are. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
         val colorList = arrayListOf<ColorInfo>()
         HighlightColor.values().forEach {
@@ -41,7 +54,7 @@
         colorAdapter = ColorAdapter(R.layout.item_color, colorList).apply {
             addChildClickViewIds(R.id.color, R.id.selected)
         }
-        layoutManager = GridLayoutManager(context, 6)
+        layoutManager = gridLayoutManager
         adapter = colorAdapter
     }
 
